The data source bindings are hard to follow and easy to break. The private definitions are mostly named after the source they wrap, not the one they build, so the definition called "base" is bound as the migration source, and so on up the chain. Each qualifier is also spelled out separately where it is bound and where it is looked up, so a typo only surfaces when playback asks for the source. Make each definition's name match what it provides, and keep its qualifier in one place. Qualifier strings, binding order and the resulting chain must stay the same.

The bindings function registers eight qualified DataSource.Factory definitions and one unqualified one. Each qualified registration pairs a string, such as "data.source.migration", with a private function object that builds the factory. Nothing ties the two halves together except that they sit next to each other in the same call, and nothing ties the string there to the same string in a later lookup.

The naming is where this hurts first. BaseSourceFactory is bound as "data.source.migration", MigrationSourceFactory is bound as "data.source.authorized", and AuthorizedSourceFactory is bound as "data.source.upstream". Each of them is named after its input. On the other side, ReadingSourceFactory and SelectingSourceFactory are named after their output, so there is no single rule to read by. ProxySourceFactory follows neither rule: it is the encrypted file source.

That is more than cosmetic. Someone who sees "data.source.base" bound to HttpSourceFactory and an object called BaseSourceFactory a line further on may well conclude that the pairing is wrong and "correct" it. If BaseSourceFactory were bound as "data.source.base", it would look up "data.source.base" to build itself and never finish. All of these objects have the same type, so the compiler accepts any permutation of them.

The second weakness is the repeated literals. "data.source.migration" appears once in the registration and again in the lookup inside the authorized definition. Suppose the lookup read "data.source.migrated" by mistake: under the present lines that compiles, the module loads, and the failure arrives only when somebody resolves the authorized source, or something built on it such as the cache.

Both problems have one cause, which is that a definition does not know its own name. So I give it one. A small abstract class, SourceDefinition, implements the same function type the objects implement today and takes the qualifier name in its constructor, exposing it as a Koin qualifier. Each qualified definition becomes an object extending that class, and the string is written once, on the line that declares the object.

Registration then needs only the object. A private helper, bindSource, takes a SourceDefinition and calls factory with that definition's own qualifier and the definition itself, so a qualifier can no longer be paired with the wrong builder at the point of registration. Lookups ask for MigrationDefinition.qualifier, or whichever neighbour they need, and a misspelled object name there is a compile error.

I considered plain string constants and decided against them. They would remove the duplicate spelling, but a registration would still take a constant and an object side by side, and the two could still be mismatched. I also considered moving every body into a lambda inside the registration calls. That gets rid of the misleading names, but it leaves the literals repeated and turns a short overview of the chain into one long function. Keeping the named objects preserves the overview with its comments.

For the names I use the qualifier's last segment: BaseDefinition, MigrationDefinition, AuthorizedDefinition, EncryptedDefinition, UnencryptedDefinition, SelectingDefinition, UpstreamDefinition and ReadingDefinition. The suffix changes from SourceFactory to Definition on purpose. These objects are not DataSource.Factory instances, they are Koin definitions that return one, and a new suffix also avoids reusing a name like BaseSourceFactory for something different from what it means now.

The cache definition is the exception. It is registered without a qualifier, so that a plain lookup of DataSource.Factory finds it, and it must stay that way. I rename it to CacheDefinition to match the rest, but it keeps implementing the function type directly, because giving it a qualifier name would either be a lie or change how it is found. The sink lookup under "data.sink.writing" also keeps its literal: no definition here owns that name, and it is probably bound in a neighbouring module.

Walking one input through shows that the result is unchanged. Today a request for "data.source.authorized" runs MigrationSourceFactory, which asks for "data.source.migration"; that runs BaseSourceFactory, which asks for "data.source.base"; that runs HttpSourceFactory. Afterwards the same request runs AuthorizedDefinition, which asks for MigrationDefinition.qualifier, still "data.source.migration"; that runs MigrationDefinition, which asks for BaseDefinition.qualifier, still "data.source.base". The strings and the nesting are identical, and only the labels on the builders differ.

The alias pair behaves the same way. "data.source.upstream" resolves to whatever "data.source.authorized" gives, and "data.source.reading" to whatever "data.source.selecting" gives. I keep both as separate definitions rather than pointing the cache straight at their targets, because other code may look those strings up. For the same reason all eight strings stay exactly as they are, and the registrations keep their order.

Initialisation deserves a moment's thought, since objects now refer to one another's properties. The references sit inside invoke, not in constructors, so creating one definition never triggers another. Registering the module touches all eight objects and builds eight qualifiers from literals, which costs next to nothing. The definitions still hold no other state, and every registration remains a Koin factory, so each lookup still builds a new instance.

Outside this object nothing should notice. The renamed objects are private, and the new class and helper are private as well. The module is created by passing DataSourceBindings itself as the module declaration, and it remains a function from Module to Unit, so that call compiles and receives the same set of bindings.

A test should pin the external contract rather than the new structure. With stand-ins for the context, user agent provider, resolver, key provider, encryption check, cache and writing sink, it should resolve each of the eight names, written out as literals in the test, and check that an unqualified lookup returns the CacheDataSourceFactory. The literals matter there: a typo in a name's single declaration would now move the registration and the inner lookups together, so the chain would still resolve and only an outside lookup would reveal the slip.

@@ -35,57 +35,56 @@
     override fun invoke(dsl: Module) {
         with(dsl) {
             // The innermost network source; only "data.source.migration" wraps it.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.base"),
-                definition = HttpSourceFactory
-            )
+            bindSource(BaseDefinition)
 
             // Puts MigrationDataSourceFactory in front of the base HTTP source.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.migration"),
-                definition = BaseSourceFactory
-            )
+            bindSource(MigrationDefinition)
 
             // Resolves each data spec before passing it to the migration source.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.authorized"),
-                definition = MigrationSourceFactory
-            )
+            bindSource(AuthorizedDefinition)
 
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.encrypted"),
-                definition = ProxySourceFactory
-            )
+            bindSource(EncryptedDefinition)
 
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.unencrypted"),
-                definition = FileSourceFactory
-            )
+            bindSource(UnencryptedDefinition)
 
             // Выбирает источник для зашифрованных или обычных файлов по DataSpec.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.selecting"),
-                definition = SelectingSourceFactory
-            )
+            bindSource(SelectingDefinition)
 
             // Alias for "data.source.authorized", used by the cache as its upstream.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.upstream"),
-                definition = AuthorizedSourceFactory
-            )
+            bindSource(UpstreamDefinition)
 
             // Alias for "data.source.selecting", used by the cache to read cached data.
-            factory<DataSource.Factory>(
-                qualifier = named("data.source.reading"),
-                definition = ReadingSourceFactory
-            )
+            bindSource(ReadingDefinition)
 
             // With no qualifier, a plain get<DataSource.Factory>() returns this cache factory.
-            factory<DataSource.Factory>(definition = CacheSourceFactory)
+            factory<DataSource.Factory>(definition = CacheDefinition)
         }
     }
 
-    private object HttpSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    /**
+     * Registers [definition] under its own qualifier, so the two cannot be paired wrongly.
+     */
+    private fun Module.bindSource(definition: SourceDefinition) {
+        factory<DataSource.Factory>(
+            qualifier = definition.qualifier,
+            definition = definition
+        )
+    }
+
+    /**
+     * A Koin definition of a data source factory together with the qualifier it is bound under.
+     *
+     * Each subclass is named after the source it provides, not the one it wraps. Definitions that
+     * depend on another source look it up through that definition's [qualifier], so every name is
+     * spelled out only once.
+     */
+    private abstract class SourceDefinition(
+        name: String
+    ) : (Scope, DefinitionParameters) -> DataSource.Factory {
+        val qualifier = named(name)
+    }
+
+    private object BaseDefinition : SourceDefinition("data.source.base") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // The user agent is read once, when the factory is created, and stays fixed in the
             // returned factory.
@@ -94,16 +93,16 @@
         }
     }
 
-    private object BaseSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object MigrationDefinition : SourceDefinition("data.source.migration") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
-            val baseDataSourceFactory = scope.get<DataSource.Factory>(named("data.source.base"))
+            val baseDataSourceFactory = scope.get<DataSource.Factory>(BaseDefinition.qualifier)
             return MigrationDataSourceFactory(scope.androidContext(), baseDataSourceFactory)
         }
     }
 
-    private object MigrationSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object AuthorizedDefinition : SourceDefinition("data.source.authorized") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
-            val migrationFactory = scope.get<DataSource.Factory>(named("data.source.migration"))
+            val migrationFactory = scope.get<DataSource.Factory>(MigrationDefinition.qualifier)
             // Needs a ResolvingDataSource.Resolver binding in the same scope; if none is
             // registered, Koin throws when this definition is resolved.
             return com.google.android.exoplayer2.upstream.ResolvingDataSource.Factory(
@@ -113,7 +112,7 @@
         }
     }
 
-    private object ProxySourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object EncryptedDefinition : SourceDefinition("data.source.encrypted") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // File reads that depend on keys from AudioKeyProvider, bound as the encrypted branch
             // of the selector.
@@ -121,18 +120,18 @@
         }
     }
 
-    private object FileSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object UnencryptedDefinition : SourceDefinition("data.source.unencrypted") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // A stock file source with no keys, bound as the unencrypted branch of the selector.
             return FileDataSource.Factory()
         }
     }
 
-    private object SelectingSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object SelectingDefinition : SourceDefinition("data.source.selecting") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             val isFileEncrypted: IsFileEncrypted = scope.get()
-            val encryptedFactory = scope.get<DataSource.Factory>(named("data.source.encrypted"))
-            val unencryptedFactory = scope.get<DataSource.Factory>(named("data.source.unencrypted"))
+            val encryptedFactory = scope.get<DataSource.Factory>(EncryptedDefinition.qualifier)
+            val unencryptedFactory = scope.get<DataSource.Factory>(UnencryptedDefinition.qualifier)
             // The encrypted factory is passed first and the unencrypted one second, so the lambda
             // returns the encrypted one when isEncrypted(dataSpec) is true and the unencrypted one
             // otherwise.
@@ -142,29 +141,30 @@
         }
     }
 
-    private object AuthorizedSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object UpstreamDefinition : SourceDefinition("data.source.upstream") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // Returns the same definition as "data.source.authorized", so both qualifiers build
             // the same kind of chain.
-            return scope.get(named("data.source.authorized"))
+            return scope.get(AuthorizedDefinition.qualifier)
         }
     }
 
-    private object ReadingSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    private object ReadingDefinition : SourceDefinition("data.source.reading") {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // Returns the same definition as "data.source.selecting".
-            return scope.get(named("data.source.selecting"))
+            return scope.get(SelectingDefinition.qualifier)
         }
     }
 
-    private object CacheSourceFactory : (Scope, DefinitionParameters) -> DataSource.Factory {
+    // Not a SourceDefinition, because it is bound without a qualifier.
+    private object CacheDefinition : (Scope, DefinitionParameters) -> DataSource.Factory {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataSource.Factory {
             // A flags value of 0 sets no cache flags, and null registers no event listener; cache
             // writes go through the "data.sink.writing" sink factory resolved from the scope.
             return CacheDataSourceFactory(
                 scope.get<Cache>(),
-                scope.get<DataSource.Factory>(named("data.source.upstream")),
-                scope.get<DataSource.Factory>(named("data.source.reading")),
+                scope.get<DataSource.Factory>(UpstreamDefinition.qualifier),
+                scope.get<DataSource.Factory>(ReadingDefinition.qualifier),
                 scope.get<DataSink.Factory>(named("data.sink.writing")),
                 0,
                 null
